The offline prompt wires its two buttons with two separate anonymous click listeners that repeat the same opening step, closing the dialog, and differ only in what happens afterwards. It also looks both buttons up and casts them to a concrete widget type it never uses. That makes the handler longer than it needs to be and invites the two paths to drift apart. Please simplify the button handling so the shared dismissal is written once. Behaviour must stay exactly the same: cancel exits the app, and confirm clears the id and opens the login page.

Today `onReceive` builds a non-cancellable dialog on the current activity, swaps in the `login_socket` layout and sets the prompt text. Then it looks up the two buttons, casting each to `Button`, and attaches one anonymous `View.OnClickListener` to each. Both listeners begin by calling `alterDialog.dismiss()`. The cancel one then calls `MyAppliction.exit()`. The confirm one sets `Constants.ID` to 0, writes "0" into the cache through `SPCacheUtils.putString`, and starts `LoginPageActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The duplication is small but structural. Two listener classes are declared for one prompt, and each repeats the dismissal. If someone later adds a step that must happen whenever the prompt closes, they have to remember to add it in both places. The two `Button` locals exist only to call `setOnClickListener`, which `View` already provides, so the casts and the `Button` import add nothing.

I want a single listener held in a local. It dismisses the dialog once and then branches on `v.getId()`. When the id is `R.id.bt_socket_cancel` it exits and returns early. Otherwise it falls through to the confirm path. The early return keeps the confirm statements at the indentation they already have, so the cache write and the comments around it stay untouched. Both views are then fetched with `window.findViewById(...)` and given the same listener, without any cast.

I considered two other shapes. The first keeps two listeners and pulls the dismissal into a helper. That still leaves two classes, and the reader still has to check each one to confirm the helper is called first. The second moves the confirm path into its own private method. That would relocate the cache-key line and its comments for no gain in clarity. A `switch` on the id would also work. But an `if` with an early return reads just as clearly with only two buttons, and it avoids relying on `R` ids being compile-time constants.

One ordering detail needs care. In the confirm listener, `Intent intent=new Intent();` currently comes before `alterDialog.dismiss()`. In the new shape, dismissal happens first for both buttons, and the intent is created right before `intent.setClass(...)`. Constructing an empty `Intent` has no side effects, so moving it after the dismiss changes nothing observable. The remaining order stays as it is today: dismiss, zero the id, write the cache, start the activity. The `Intent` local still shadows the `intent` parameter of `onReceive` inside the listener, just as it does now.

Tapping cancel today runs `dismiss()` and then `MyAppliction.exit()`. After the change, `v.getId()` equals `R.id.bt_socket_cancel`, so the listener runs `dismiss()`, then `MyAppliction.exit()`, and returns. Tapping confirm today runs `dismiss()`, sets `Constants.ID` to 0, stores `String.valueOf(0)`, which is "0", under the same cache key, and starts `LoginPageActivity` with `FLAG_ACTIVITY_NEW_TASK`. After the change the id check fails, and the same four actions run in the same order with the same values.

Edge cases are few. Only the two buttons receive this listener, so the fall-through branch is reached only from the confirm button. Dropping the `Button` cast means the code no longer depends on those views being `Button` instances. The layout probably declares them as buttons anyway, so this only removes a needless constraint. Nothing outside the class changes. `MyAppliction` still registers `new OfflineReceiver()` with its filter, and the public `onReceive` signature stays as it is.

Besides the listener itself, the change touches three other spots. The `android.widget.Button` import goes because nothing uses it any more. The two `Button` locals go. The tail of the old second listener becomes the close of the shared listener, followed by the two `setOnClickListener(listener)` calls. The existing comments about cancel leaving the app, about only the id being cleared, and about why `NEW_TASK` is needed all remain true and stay next to the code they describe.

A Robolectric test should send the broadcast and find the dialog's two buttons by id. Clicking cancel should leave the dialog dismissed and reach the exit path. Clicking confirm should leave the dialog dismissed, `Constants.ID` equal to 0, the cached value "0", and a started intent targeting `LoginPageActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Those assertions pass against the current code as well, which is the point of a pure refactor.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import lannobex.lannobex.Activity.MePage.LoginPageActivity;
@@ -37,8 +36,6 @@
         alterDialog.show();
         final Window window = alterDialog.getWindow();
         window.setContentView(R.layout.login_socket);
-        Button bt_cancel = (Button) window.findViewById(R.id.bt_socket_cancel);
-        Button bt_determine = (Button)window.findViewById(R.id.bt_socket_determine);
         TextView tv_prompt = (TextView) window.findViewById(R.id.tv_prompt);
         tv_prompt.setText("您的账号在另一台移动设备上登录，密码可能泄露建议修改");
 
@@ -48,29 +45,29 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 9f; // 透明度
         window.setAttributes(lp);
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the prompt first; only what follows differs.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alterDialog.dismiss();
-                // Cancel leaves the whole app through MyAppliction.exit rather than returning to
-                // the login page.
-                MyAppliction.exit();
-            }
-        });
-        bt_determine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                alterDialog.dismiss();
+                if (v.getId() == R.id.bt_socket_cancel) {
+                    // Cancel leaves the whole app through MyAppliction.exit rather than returning to
+                    // the login page.
+                    MyAppliction.exit();
+                    return;
+                }
                 // Only the id is cleared here; the cached name and avatar are left as they are.
                 Constants.ID=0;
                 SPCacheUtils.putString(context, "http://wlkt.tinyvie.com/webapp/login?&account=&password=ID", String.valueOf(0));
+                Intent intent=new Intent();
                 intent.setClass(context, LoginPageActivity.class);
                 // NEW_TASK is needed because the receiver's context may not be an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        });
+        };
+        window.findViewById(R.id.bt_socket_cancel).setOnClickListener(listener);
+        window.findViewById(R.id.bt_socket_determine).setOnClickListener(listener);
     }
 
 }
